Refreshing the token overwrites the stored auth data even when that data has changed while the request was running. If the user signs out during a slow refresh, the old session comes back once the response arrives. If they sign in again, the new login is replaced by the refreshed old one.

A sign-out or new sign-in that happens during a refresh should win. The refresh should then report whatever is stored at that point, including when its own request was rejected. Ordinary refreshes, network failures and overlapping refresh calls should behave as they do now.

`refreshToken` reads the stored `AuthData`, suspends on `api.refreshToken`, and then calls `Hawk.put(EXTRA_AUTH_DATA, it)` with whatever came back. Nothing between the read and the write checks whether the stored value is still the one the request was made for. The request can take seconds on a bad connection, and `saveAuthData` and `deleteAuthData` can both run in that time.

The `isRefreshing` flag does not help here. It is claimed in a `synchronized` block before the request, so it only keeps a second refresh out. `saveAuthData` and `deleteAuthData` never look at it, and they shouldn't: a user who taps sign out should not have to wait for a network call.

Take a stored `AuthData("old", "r1")`. A refresh sends `r1`, and while it is pending `deleteAuthData` empties the key. The server answers with a pair such as `"new"` and `"r2"`. At present that pair is written and returned, so `getAuthData` yields a session again although the user signed out. With the new code the key is found empty when the response arrives, the pair is dropped and the result is null.

The second example is a replacement. The same refresh is pending with `r1`, and a new sign-in saves `AuthData("fresh", "s1")`. Today the late response overwrites it with `"new"` and `"r2"`. With the new code the stored refresh token `s1` differs from the sent `r1`, so the stored data is left alone and `AuthData("fresh", "s1")` is returned.

I need a rule for when the stored data still belongs to the refresh. One candidate is a counter that every save and delete bumps. It is too strict: if some caller saves the same session again during the request, the counter would make me throw away the refreshed tokens, and the server has possibly already retired the old ones. Comparing the stored `refreshToken` with the one that was sent answers the actual question, which is whether this is still the same session, and it needs no extra state.

The comparison also has to treat missing data separately. `refreshToken` is handled as nullable today, because a missing one is sent as an empty string. If I compared `getAuthData()?.refreshToken` directly with a null token, an empty store would look like a match and the deleted session would return. So `isSameSession` requires stored data to exist before it compares tokens. Two different sessions that both lack a refresh token still count as the same one; I accept that, since there is nothing in the token to tell them apart.

Checking and then writing is only safe if no save or delete can slip in between. I therefore want one lock around the check together with its `Hawk.put`, and the same lock around the writes in `saveAuthData` and `deleteAuthData`. Whichever gets the lock first, the outcome is right: a delete that comes first is noticed, and a delete that comes second removes the refreshed data.

I give this its own object, `authDataLock`, instead of reusing the monitor on `this` that protects `isRefreshing`. The two protect different things, and a private object cannot be locked from outside the class. The lock must never be held across the request, so the suspending call finishes before `storeRefreshedAuthData` enters the `synchronized` block. A plain read in `getAuthData` needs no lock, because it is a single lookup with no write depending on it.

What to return for a changed session deserves some thought. Null is simple, but it already means that the refresh failed, and a caller probably ends the session on it, which would wipe out the login that just happened. Returning the refreshed old tokens would leave the caller with data that differs from the store. Returning what is stored now keeps the result and the store in agreement, just as they agree after a normal refresh, and it gives null after a sign-out without a special case. One consequence is that a caller that retries its request will do so under the new login.

The failure path has the same problem in a quieter form. If `r1` is rejected after the new sign-in has stored `s1`, the catch block returns null today, although the rejection says nothing about `s1`. I apply the same rule there: null when the session that failed is still stored, otherwise the data stored now. That means the catch block has to know what was sent, so `sentAuthData` is declared before the `try`.

An `IOException` that is not an `ApiException` is still rethrown, even if the session changed in the meantime. It tells the caller that the network failed, and that remains true whichever session is stored. The `finally` block is untouched, so it still runs on every way out of the `try`.

The case with nothing stored at the start becomes explicit. Today the property access on the missing `AuthData` fails inside the `try`, and the catch block prints a stack trace and yields null. The new code returns null through the safe call, still without sending a request, so the result is the same and only the printed trace goes away. The read stays inside the `try`, so an exception from the storage is still turned into null there.

For ordinary use nothing moves. The app constructs the repository with two arguments, and the constructor stays as it is. An existing test saves `AuthData("old", "r1")` before it exercises an expired token; with no other write in between, the stored `r1` matches the sent `r1` and the refreshed data is saved and returned. An overlapping `refreshToken` call also keeps getting null at once. That includes a call made for a new login while the old refresh is still pending, which I leave as it is because changing it would alter what `isRefreshing` means.

Tests should hold the response of a fake service until a save or delete has run. They should pin down that a delete leaves the store empty and returns null, and that a new sign-in survives and is returned, both for a successful response and for a rejected one. Two further cases matter: a save with an unchanged refresh token must still let the refreshed data through, and a rejection with no change in the store must still give null and leave the store alone. A network failure after a sign-in should still throw.

@@ -3,8 +3,9 @@
  * to the API service and keeps the current auth data in Hawk storage under one key. Registration
  * goes through fetchOrThrowFormValidation from FormValidator, which can use the injected form
  * error parser. refreshToken reads the stored refresh token, calls the API and writes the new auth
- * data back. The isRefreshing flag stops concurrent refreshes: it is set inside a synchronized
- * block and cleared in finally.
+ * data back, unless the stored session was deleted or replaced while the request was running. The
+ * isRefreshing flag stops concurrent refreshes: it is set inside a synchronized block and cleared
+ * in finally.
  */
 package com.alvetec.data.data.repository.auth
 
@@ -37,6 +38,12 @@
     @Volatile
     override var isRefreshing: Boolean = false
         private set
+
+    /**
+     * Guards every write to the stored auth data, so that a refresh can check the stored session and
+     * write its result in one step. It is never held while a request is running.
+     */
+    private val authDataLock = Any()
 
     override suspend fun signIn(email: String, password: String): AuthData {
         val request = LoginRequest(username = email, password = password)
@@ -85,7 +92,9 @@
     }
 
     override suspend fun saveAuthData(authData: AuthData) {
-        Hawk.put(EXTRA_AUTH_DATA, authData)
+        synchronized(authDataLock) {
+            Hawk.put(EXTRA_AUTH_DATA, authData)
+        }
     }
 
     override fun getAuthData(): AuthData? {
@@ -94,11 +103,15 @@
     }
 
     override suspend fun deleteAuthData() {
-        Hawk.delete(EXTRA_AUTH_DATA)
-    }
-
-    // Returns null without a request while another refresh is in progress or when the refresh fails;
-    // a network failure is thrown instead, so the caller does not end the session over it.
+        synchronized(authDataLock) {
+            Hawk.delete(EXTRA_AUTH_DATA)
+        }
+    }
+
+    // Returns null without a request while another refresh is in progress or when nothing is stored,
+    // and null when the refresh of the stored session fails. If that session was deleted or replaced
+    // during the request, returns what is stored now, which is null after a deletion.
+    // A network failure is thrown instead, so the caller does not end the session over it.
     override suspend fun refreshToken(): AuthData? {
         Log.d("APP_TAG", "refreshToken: isRefreshing $isRefreshing")
         // The flag is checked and set atomically before any request, so a call arriving during
@@ -107,27 +120,21 @@
             if (isRefreshing) false else { isRefreshing = true; true }
         }
         return if(acquired) {
+            // Declared outside try because the catch block needs to know which session was sent.
+            var sentAuthData: AuthData? = null
             try {
-                val currentAuthData = Hawk.get<AuthData>(EXTRA_AUTH_DATA)
+                sentAuthData = getAuthData()
                 Log.d("APP_TAG", "refreshToken: pre refresh isRefreshing $isRefreshing")
-                // A missing refresh token is sent as an empty string rather than skipping the
-                // request.
-                api.refreshToken(
-                    RefreshTokenRequest(currentAuthData.refreshToken ?: "")
-                ).toAuthData().also {
-                    // The refreshed data replaces the stored data before it is returned, so later
-                    // getAuthData calls see the new tokens.
-                    Hawk.put(EXTRA_AUTH_DATA, it)
-                    Log.d("APP_TAG", "refreshToken: after refresh isRefreshing $isRefreshing")
-                }
+                // Without stored data there is no session to refresh, so no request is sent.
+                sentAuthData?.let { refreshSession(it) }
             } catch (throwable: Throwable) {
                 // Only an IOException that is not an ApiException is rethrown. An ApiException
-                // falls through to the null result like any other failure.
+                // is handled like any other failure.
                 if (throwable is IOException && throwable !is ApiException) throw throwable
-                // Any other failure during the refresh yields null, and the stored auth data stays
-                // unchanged.
+                // Any other failure leaves the stored auth data unchanged. It yields null unless
+                // the failed session is no longer the stored one.
                 throwable.printStackTrace()
-                null
+                authDataAfterFailedRefresh(sentAuthData)
             }finally {
                 // Runs on success, on a null result and on a rethrow. Without it, the flag would
                 // stay set and every later refresh would return null.
@@ -141,6 +148,53 @@
     }
 
 
+    /**
+     * Sends the refresh request for [sentAuthData] and returns the auth data that is stored once the
+     * response has been handled.
+     */
+    private suspend fun refreshSession(sentAuthData: AuthData): AuthData? {
+        // A missing refresh token is sent as an empty string rather than skipping the request.
+        val refreshedAuthData = api.refreshToken(
+            RefreshTokenRequest(sentAuthData.refreshToken ?: "")
+        ).toAuthData()
+        return storeRefreshedAuthData(sentAuthData, refreshedAuthData)
+    }
+
+    /**
+     * Stores [refreshedAuthData] only if the session it was requested for is still the stored one.
+     * Otherwise the refreshed data is dropped and the stored data, if any, is returned.
+     */
+    private fun storeRefreshedAuthData(
+        sentAuthData: AuthData,
+        refreshedAuthData: AuthData
+    ): AuthData? = synchronized(authDataLock) {
+        val storedAuthData = getAuthData()
+        if (isSameSession(storedAuthData, sentAuthData)) {
+            // The refreshed data replaces the stored data before it is returned, so later
+            // getAuthData calls see the new tokens.
+            Hawk.put(EXTRA_AUTH_DATA, refreshedAuthData)
+            Log.d("APP_TAG", "refreshToken: after refresh isRefreshing $isRefreshing")
+            refreshedAuthData
+        } else {
+            storedAuthData
+        }
+    }
+
+    /**
+     * A failed refresh says nothing about a session that was saved during the request, so that
+     * session is returned instead of null.
+     */
+    private fun authDataAfterFailedRefresh(sentAuthData: AuthData?): AuthData? {
+        if (sentAuthData == null) return null
+        val storedAuthData = getAuthData()
+        return if (isSameSession(storedAuthData, sentAuthData)) null else storedAuthData
+    }
+
+    // Missing stored data never matches, even when the sent data had no refresh token.
+    private fun isSameSession(storedAuthData: AuthData?, sentAuthData: AuthData): Boolean {
+        return storedAuthData != null && storedAuthData.refreshToken == sentAuthData.refreshToken
+    }
+
     companion object {
         /**
          * One key shared by saveAuthData, getAuthData, deleteAuthData and refreshToken.
